The no-control finish test covers only the first wizard type. It checks the case's name and nothing else: not the number of cases, the type, or the container. A regression in the second wizard's finish path, such as falling over when the page was never shown or tagging the case with the wrong type, would go unnoticed. The test also never confirms its own premise, that the page really has no control when finish runs. Both wizard types should go through both scenarios with the same full set of checks on the resulting case.

Two tests drive the new-test-case wizards. The first, finishAddsTheTypedNameAsACaseOfTheWizardsType, loops over an inline array holding a TestCaseType1 and a TestCaseType2. It creates a WizardDialog, types "login" into the Text children of the first page, finishes, and then runs four assertions. There must be exactly one case. Its name must be "login". Its type must be "testCaseType1" or "testCaseType2" depending on the wizard's class. Its eContainer must be the suite. The second test, finishWithoutAPageControlAddsACaseWithNoName, builds only a TestCaseType1, calls addPages without ever showing a page, finishes, and asserts that the first case's name is null.

That second test is noticeably weaker than the first. It never touches TestCaseType2, so the code path where a wizard finishes without its page control being created is exercised for one type only. It also checks only the name. If finish added two cases, or a case with the wrong type, or a case that never got attached to the suite, the test would still pass. Because it reads suite.getTestCases().get(0) without a size check, an empty list would fail with an index exception rather than a clear assertion. A duplicate case would not fail at all.

It also takes its premise for granted. The test name says "without a page control", but nothing asserts that the first page's getControl() is null at the moment of finishing. If addPages ever started building controls eagerly, the test would silently turn into a weaker copy of the first one.

My plan is to give both tests the same set of wizards and the same verification. I'll pull the two-element wizard array into a small wizards() helper. That way the list of types lives in one place, and a third wizard type only has to be added once. The per-case checks move into assertSingleCase(suite, wizard, name), with the type mapping split into expectedType(wizard). The first test then calls assertSingleCase(suite, wizard, "login"). Its assertions stay exactly as strict as they are today: size 1, name "login", the expected type, the same container.

The second test becomes a loop over wizards(). Each wizard gets a fresh suite, is initialised through the INewWizard cast the first test already uses, and has addPages called on it. The cast is needed because the loop variable is a Wizard. Wizard.addPages is public, so the call needs no cast. Before finishing, the test asserts that wizard.getPages()[0].getControl() is null, which pins the scenario down. After finishing, it calls assertSingleCase(suite, wizard, null). JUnit's assertEquals(Object, Object) treats two nulls as equal and fails on a non-null name, so the name check is still as strict as the old assertNull. It now also covers the count, the type and the container. The assertNull import stays in use for the control check.

I considered keeping the second test's single wizard and adding a separate method for TestCaseType2. That would repeat the init, addPages and finish sequence and leave the assertions spread across three places. I also considered a parameterised runner. It would change how the class runs for a gain that a plain loop already gives, and the first test already uses a loop, so matching it keeps the file consistent.

One edge case is ordering inside the loop. Each iteration needs its own fresh suite. Otherwise the second wizard would find one case already present, and the size-of-one check would fail for the wrong reason. The suite() helper's comment already states that intent, and the loop calls it once per wizard. Another edge case is the failure message when the second wizard breaks. The loop stops at the first failing wizard, so a report names only the assertion, not the type. That is the same behaviour the first test already accepts.

Take TestCaseType2 in the no-control scenario. Today nothing runs it. With the loop, it gets a fresh "Suite A", addPages runs, getControl() on page 0 must be null, and finish must return true. After that the suite must hold exactly one case with a null name, type "testCaseType2", and eContainer equal to that suite. For TestCaseType1 in the same scenario, the old test would pass with a null name even if the case sat in the list twice or carried "testCaseType2" as its type. The new checks reject both.

Nothing outside the test class changes, and the wizard classes are only called in ways the file already uses. The header comment keeps describing the two scenarios and gains a sentence saying every wizard type runs through both. The test method names stay as they are, since they still describe what each test does.

@@ -2,7 +2,8 @@
  * Drives the two new-test-case wizards. Each wizard is initialized with a selection holding a
  * fresh suite and then finished, and the suite is checked for one case with the expected name,
  * type and container. The first test builds the page controls in a real dialog and types a name;
- * the second finishes with the pages added but never shown.
+ * the second finishes with the pages added but never shown. Both tests run every wizard type
+ * through the same checks on the resulting case.
  */
 package org.eclipse.hyades.ui.sample.wizard;
 
@@ -34,13 +35,30 @@
 		return suite;
 	}
 
+	private static Wizard[] wizards() {
+		// Every wizard type goes through each test, so a path one type handles differently is not missed.
+		return new Wizard[] { new TestCaseType1(), new TestCaseType2() };
+	}
+
+	private static String expectedType(Wizard wizard) {
+		return wizard instanceof TestCaseType1 ? "testCaseType1" : "testCaseType2";
+	}
+
+	private static void assertSingleCase(TPFTestSuite suite, Wizard wizard, String name) {
+		assertEquals(1, suite.getTestCases().size());
+		TPFTestCase testCase = suite.getTestCases().get(0);
+		assertEquals(name, testCase.getName());
+		assertEquals(expectedType(wizard), testCase.getType());
+		assertSame(suite, testCase.eContainer());
+	}
+
 	@Test
 	public void finishAddsTheTypedNameAsACaseOfTheWizardsType() {
 		// WizardDialog needs a parent shell on a display, and the finally block disposes of the
 		// shell even when an assertion fails.
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			for (Wizard wizard : new Wizard[] { new TestCaseType1(), new TestCaseType2() }) {
+			for (Wizard wizard : wizards()) {
 				TPFTestSuite suite = suite();
 				((INewWizard) wizard).init(null, new StructuredSelection(suite));
 				WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -53,11 +71,7 @@
 				assertTrue(wizard.performFinish());
 				dialog.close();
 
-				assertEquals(1, suite.getTestCases().size());
-				TPFTestCase testCase = suite.getTestCases().get(0);
-				assertEquals("login", testCase.getName());
-				assertEquals(wizard instanceof TestCaseType1 ? "testCaseType1" : "testCaseType2", testCase.getType());
-				assertSame(suite, testCase.eContainer());
+				assertSingleCase(suite, wizard, "login");
 			}
 		} finally {
 			shell.dispose();
@@ -66,11 +80,14 @@
 
 	@Test
 	public void finishWithoutAPageControlAddsACaseWithNoName() {
-		TPFTestSuite suite = suite();
-		TestCaseType1 wizard = new TestCaseType1();
-		wizard.init(null, new StructuredSelection(suite));
-		wizard.addPages();
-		assertTrue(wizard.performFinish());
-		assertNull(suite.getTestCases().get(0).getName());
+		for (Wizard wizard : wizards()) {
+			TPFTestSuite suite = suite();
+			((INewWizard) wizard).init(null, new StructuredSelection(suite));
+			wizard.addPages();
+			// The first page has never been shown, so no Text holds a name when finish runs.
+			assertNull(wizard.getPages()[0].getControl());
+			assertTrue(wizard.performFinish());
+			assertSingleCase(suite, wizard, null);
+		}
 	}
 }
